The color picker row does not make the current choice clear enough. When there is no color, nothing in the row is outlined, so a user who has just tapped the no-color button cannot tell that it took effect. When a color is chosen, a thin outline around the button is the only sign, and that is easy to miss on small, brightly filled buttons.

Whatever the current value is, the row should show it. No color should appear as a selected choice, and a chosen color should also be marked inside its button, readable on both dark and light fills. What taps report should stay the same.

The row keeps no selection of its own. The caller passes the current color in, and each button compares it with its own entry `c` to decide whether its 2.dp border uses the theme's primary color or stays transparent. The no-color button is the entry equal to `Color.Transparent`, and its click handler turns that value into null before calling `onColorChanged`. So the value that goes out for that button is null, while the value its border is compared with is still `Color.Transparent`.

That mismatch is the cause of the first problem. A caller that does what the header comment asks and passes the callback's value back hands in null after a tap on the no-color button. The check `color == c` then asks whether null equals `Color.Transparent`, which is false, and no colored entry equals null either. The previous outline vanishes and nothing replaces it, which looks the same as a row where nothing has been decided.

The fix belongs in the comparison, not in the callback. Reporting `Color.Transparent` instead of null would make the values line up, but it would change what every caller receives for no color. Instead I map the incoming null to the transparent entry with `color ?: Color.Transparent` and compare that with `c`. A caller that passes `Color.Transparent` directly still gets the outline on the same button, because that value goes through unchanged. I compute the result once per item as `isSelected`, since both the border and the button content need it.

The second need is a sign that does not rely on the outline alone. The primary color comes from the theme, so it can sit close to a button's own fill, and 2.dp is thin. A check mark inside the button is a familiar sign and leaves the border as it is. I considered making the border thicker, but that would still depend on how the primary color contrasts with the fill. The no-color button already holds the `FormatColorReset` icon, which explains what it is for, so I keep that icon there in every state and let the outline alone show that it is selected.

A check mark in one fixed tint would not be readable on every fill. I pick black or white from the luminance of the button's color, with 0.5 as the dividing line. Red has a luminance of about 0.21 and gets a white mark; yellow, at about 0.93, gets a black one. This goes into a small private function next to the row, so the item content stays short and the rule has one home.

Two inputs show the difference. With `Color.Red`, as in the existing preview, the red button has a primary border and is empty today; afterwards it has the same border and a white check mark. With null, every border is transparent today; afterwards the no-color button has the primary border, keeps its reset icon, and no check mark appears anywhere. A color that matches no entry still marks nothing, which is honest, since the row has no button for it.

Callers will notice one thing: anyone passing null now sees the no-color button outlined from the start. That matches the callback, where null already means no color, but the parameter documentation describes null as nothing being selected, so that wording has to change. The header comment should mention the check mark too, and the comments beside the border and the icon need to describe the new rules. Clicks, container colors and border width stay as they are.

A second preview with null makes the new state easy to inspect beside the red one. A UI test should pin down that null and `Color.Transparent` both outline the no-color button, that tapping it still reports null, and that exactly one check mark appears for a color in the row and none for null. The tint rule is worth checking with one dark and one light color.

@@ -2,7 +2,8 @@
  * Shows a scrollable row of small color buttons and reports a tapped color to the caller, where
  * the transparent entry is reported as null to mean no color. The selection is not stored here:
  * the caller passes the current color in and must pass the callback's value back for the highlight
- * border to move. A preview renders the row with red selected.
+ * border and the check mark to move. Passing null highlights the transparent entry. Previews render
+ * the row with red selected and with no color selected.
  */
 package com.bradelin.tasknotes.ui.reusable.elements
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.FormatColorReset
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,13 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
  * Renders a material 3 style color picker row.
  *
- * @param color The currently selected color, or null if none is selected.
+ * @param color The currently selected color, or null for no color, which highlights the "no color" entry.
  * @param onColorChanged Callback to trigger if a new color is selected; receives null for the "no color" entry.
  */
 @Composable
@@ -45,9 +48,11 @@
         modifier = modifier
     ) {
         LazyRow {
-            // Each button gets a border in the primary color only when it equals the passed-in
-            // color; otherwise the border is transparent, so every button keeps the same size.
+            // Only the button matching the passed-in color gets a border in the primary color,
+            // where null matches the no-color entry. All other borders are transparent, so every
+            // button keeps the same size.
             items(colors) { c ->
+                val isSelected = c == (color ?: Color.Transparent)
                 SmallFloatingActionButton(onClick = {
                     onColorChanged.invoke(if (c == Color.Transparent) null else c)
                 },
@@ -55,17 +60,35 @@
                         .padding(2.dp)
                         .border(
                             2.dp,
-                            if (color == c) MaterialTheme.colorScheme.primary else Color.Transparent,
+                            if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent,
                             RoundedCornerShape(16.dp)
                         ),
                     containerColor = if (c == Color.Transparent) Color.White else c
                 ) {
-                    // Only the no-color entry has an icon; colored buttons show just their
-                    // container color.
-                    if (c == Color.Transparent) Icon(Icons.Outlined.FormatColorReset, null)
+                    // The no-color entry always keeps its reset icon; a colored button shows just
+                    // its container color until it is selected, then a check mark as well.
+                    if (c == Color.Transparent) {
+                        Icon(Icons.Outlined.FormatColorReset, null)
+                    } else if (isSelected) {
+                        Icon(Icons.Outlined.Check, null, tint = checkMarkColorOn(c))
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Picks a black check mark for light button colors and a white one for dark button colors.
+ */
+private fun checkMarkColorOn(background: Color): Color =
+    if (background.luminance() > 0.5f) Color.Black else Color.White
+
+@Preview(showBackground = true)
+@Composable
+fun ColorSelectorRow_NoColor_Preview() {
+    MaterialTheme {
+        ColorSelectorRow(null)
     }
 }
 
